The store holds which message's audio is current and whether it is playing, shared by the whole app, but a screen that shows this state has no way to learn that it has changed. When playback moves from one message to another, the first message's row keeps showing "playing" until it happens to ask again. Interested code should be able to sign up, and later sign off, to be told when a given mid starts or stops playing. Setting the same state again should stay silent, and existing callers should see no difference.

`setCurrentParam` is where the shared playback state changes: it ends by storing a copy of the parameter in `currentParam` and putting `nowPlaying` into `playing`, and then it returns. Both fields are static, so the new state is at once true for everybody, but nobody is told. Code that draws a message row can only ask, through `isPlayingFor`, at a moment of its own choosing. The player view already passes its parameter and playing flag into `setCurrentParam`, so the information arrives in the right place and simply stops there.

The awkward case is a hand-over. Say the state is mid "m1" and playing, and a call comes in with mid "m2" and `true`. Today `currentParam` becomes the "m2" copy and `playing` stays true. The flag by itself looks unchanged, yet "m1" has stopped and "m2" has started. A plain callback carrying the new flag would leave the "m1" row to work out that it lost its turn, so I want the event to be about a mid: this one started, or this one stopped.

I therefore reduce the state to one value, the mid that is playing now, or null when nothing is. It is null if the flag is false, and also if the mid is missing or empty, because an empty id can never be matched by a row. Comparing that value before and after the assignment gives the events directly. In the hand-over, each listener gets "m1" with false and then "m2" with true. Repeating the "m2" call with `true` gives equal values and no event. A following call with a null parameter and `false` gives "m2" with false.

The earlier value has to be read as the first thing in `setCurrentParam`, since the method overwrites `currentParam` and any later read could already see the new parameter. The later value is read after `playing` is set. That order also means a listener that queries the store from inside its callback finds both fields already updated. The existing assignments stay as they are; I only wrap them.

The listeners belong in a static collection. The class has public constructors next to `INSTANCE`, and its header promises that every instance sees the same state, so registration per instance would break that promise. I choose `CopyOnWriteArrayList` because a row may well remove itself while it is being called, and iterating over a snapshot survives that. Its `addIfAbsent` also makes a double registration harmless, which suits views that attach more than once. Registrations are rare compared with reads, so the copying costs little.

Polling `isPlayingFor` on a timer would need no new code here, but it pushes work and delay onto every screen. Holding listeners weakly is the other option I considered; it protects careless callers, but a lambda that nobody else holds could vanish without warning. Strong references with an explicit removal are easier to predict, and the comment on registration says that listeners stay until removed.

Some limits remain. Callbacks run on whatever thread calls `setCurrentParam`, which is probably the main thread, and the comment states the rule. An exception thrown by a listener reaches that caller, though only after the state has been stored. If a listener calls `setCurrentParam` itself, the nested events are delivered before the outer round finishes, so such a listener should check the store again. `currentParam` and `playing` are also public fields, and a direct write to either bypasses the events; whether any other code does that still has to be checked. Finally, a different audio under the same mid raises nothing, because the event follows the mid.

Tests should pin down the hand-over with its order of stop before start, silence on a repeated call, a stop on a null parameter, and no event for a parameter without a mid or with an empty one. Two more are worth having: a listener registered twice is called once per event, and one removed during a callback gets nothing from the next call. With no listeners registered the loop has nothing to visit, so callers that ignore the feature keep the stored parameter and flag they get today.

@@ -3,7 +3,8 @@
  * sees the same state. It also saves one playback duration per id in a preferences store, keyed by
  * a prefix plus the id's hash code. Duration reads and writes skip null or empty ids. isPlayingFor
  * matches an id against the "mid" entry of the current parameter's extension map. setCurrentParam
- * replaces the current parameter and the playing flag together.
+ * replaces the current parameter and the playing flag together, then tells the registered listeners
+ * which mid stopped playing and which one started, if that changed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.alibaba.android.dingtalkbase.widgets.richtext.audio.DTAudioPlayerParam;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AudioPlayerDurationStore {
     @NonNull
@@ -26,6 +28,14 @@
     public static boolean playing;
     @NonNull
     public static final String spStore = "dt_audio_player_sp";
+    private static final CopyOnWriteArrayList<PlayingListener> playingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a mid starts or stops being the one that is playing.
+     */
+    public interface PlayingListener {
+        void onPlayingChanged(@NonNull String mid, boolean nowPlaying);
+    }
 
     public AudioPlayerDurationStore() {
     }
@@ -79,6 +89,7 @@
     }
 
     public final void setCurrentParam(@Nullable DTAudioPlayerParam param, boolean nowPlaying) {
+        String previousMid = getPlayingMid();
         DTAudioPlayerParam copied = null;
         Unit result;
         DTAudioPlayerParam previous = currentParam;
@@ -100,6 +111,42 @@
         // when param is null.
         currentParam = copied;
         playing = nowPlaying;
+        notifyPlayingChanged(previousMid, getPlayingMid());
+    }
+
+    /**
+     * Adding the same listener twice registers it once. Listeners are held until removed and run on
+     * the thread that calls setCurrentParam.
+     */
+    public final void addPlayingListener(@NonNull PlayingListener listener) {
+        playingListeners.addIfAbsent(listener);
+    }
+
+    public final void removePlayingListener(@NonNull PlayingListener listener) {
+        playingListeners.remove(listener);
+    }
+
+    /**
+     * The current mid while it is playing; null when nothing plays or the mid is missing or empty.
+     */
+    @Nullable
+    private String getPlayingMid() {
+        String mid = getCurrentMid();
+        return playing && mid != null && mid.length() != 0 ? mid : null;
+    }
+
+    private void notifyPlayingChanged(@Nullable String stoppedMid, @Nullable String startedMid) {
+        if (Checks.areEqual(stoppedMid, startedMid)) {
+            return;
+        }
+        for (PlayingListener listener : playingListeners) {
+            if (stoppedMid != null) {
+                listener.onPlayingChanged(stoppedMid, false);
+            }
+            if (startedMid != null) {
+                listener.onPlayingChanged(startedMid, true);
+            }
+        }
     }
 
     public AudioPlayerDurationStore(int i) {
